Starting a group of coroutines in one scope is awkward today. async and launch each take a single block, so a caller with a list of blocks must write the loop, repeat the scope, context and start mode, and collect the handles by hand. Let callers start a whole list of blocks at once, for both result-bearing and fire-and-forget coroutines, and get the handles back in the order of the blocks. Single-block calls must keep working as they do.

Today async takes one scope holder, one context, one start mode and one block, passes them to CoroutineBuildersKt2.startCoroutine and returns the single SuspendableSource that comes back. launch does the same through launchCoroutine and returns one TaskJob. Neither entry point offers anything for a group. Fan-out is a very common use of these builders, and each caller who needs it has to write the same loop and the same result list. The easy mistakes there are losing a handle or pairing a result with the wrong block.

I want one group form next to each of the two builders: asyncAll beside async and launchAll beside launch. Each takes the same scope, context and start mode as its single form, plus a List of blocks, and returns a new list of handles. A varargs parameter would read nicely for two or three blocks, but the block type is a heavily parameterised BinaryFunction, so each call would raise an unchecked generic array warning. A List avoids that and fits blocks that are built at run time. Its element type is a wildcard, so a list of some BinaryFunction subtype is accepted too.

The loop goes through async and launch in this class and does not call the delegate directly. That way a group is by definition the same as the single calls made one after another, and any later change to the single form reaches the group form as well. I also considered one coroutine that runs all the blocks and returns a combined result, but that would need the calling convention of BinaryFunction and would take away the per-block handle, which is the part callers need for awaiting one result.

Take three blocks a, b and c with the same scope, context and start mode. With the present code the caller makes three async calls and holds three separate SuspendableSource values. With asyncAll one call returns a list of size 3, where index 0 belongs to a, 1 to b and 2 to c. For an empty list the loop body never runs, so the result is an empty list and no coroutine is started. launchAll behaves the same way with TaskJob handles.

The edge case that matters is a failure halfway. If starting b throws, the exception leaves asyncAll at once, c is never started and the caller gets no list, while a has already been started. I do not try to cancel a here: it was started in the caller's scope, which probably governs its lifetime, and a hand-written loop would leave it in the same state. The comment on asyncAll should say this. With an undispatched start a block may run in part before the next one is started, so blocks should not modify the list they came from.

The header comment needs a sentence on the group forms, because it describes how the entry points hand their arguments on, and these two do a little more than that. Two imports from java.util are needed. A test should pin down that the handles match the blocks by position, that an empty list gives an empty result, that the start mode reaches every block (a lazy group runs nothing until asked), and that a failing start stops the loop and reaches the caller unchanged.

@@ -4,9 +4,14 @@
  * return the delegate's result unchanged. No state is kept here and no argument is checked or
  * altered, so behavior, threading and error handling all come from the delegates. The $default
  * variants take two extra trailing arguments and forward them untouched to the matching $default
- * method of the delegate.
+ * method of the delegate. asyncAll and launchAll are the group forms of async and launch: they
+ * start one coroutine per block of a list, in list order, and collect the handles in a new list.
  */
 package galbetor;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -23,12 +28,37 @@
         return CoroutineBuildersKt2.startCoroutine(coroutineScopeHolder, coroutineContext, coroutineStart, block);
     }
 
+    /**
+     * Calls async once per block with the same scope, context and start mode; the source at each
+     * index belongs to the block at that index. If a start throws, the exception is passed on,
+     * later blocks are not started and the coroutines already started are left to their scope.
+     */
+    public static final <T> List<SuspendableSource<T>> asyncAll(CoroutineScopeHolder coroutineScopeHolder, CoroutineContext coroutineContext, CoroutineStart coroutineStart, List<? extends BinaryFunction<? super CoroutineScopeHolder, ? super CoroutineContinuation<? super T>, ? extends Object>> blocks) {
+        List<SuspendableSource<T>> sources = new ArrayList<>(blocks.size());
+        for (BinaryFunction<? super CoroutineScopeHolder, ? super CoroutineContinuation<? super T>, ? extends Object> block : blocks) {
+            sources.add(async(coroutineScopeHolder, coroutineContext, coroutineStart, block));
+        }
+        return sources;
+    }
+
     public static SuspendableSource async$default(CoroutineScopeHolder coroutineScopeHolder, CoroutineContext coroutineContext, CoroutineStart coroutineStart, BinaryFunction block, int i, Object obj) {
         return CoroutineBuildersKt2.startCoroutine$default(coroutineScopeHolder, coroutineContext, coroutineStart, block, i, obj);
     }
 
     public static final TaskJob launch(CoroutineScopeHolder coroutineScopeHolder, CoroutineContext coroutineContext, CoroutineStart coroutineStart, BinaryFunction<? super CoroutineScopeHolder, ? super CoroutineContinuation<? super Unit>, ? extends Object> block) {
         return CoroutineBuildersKt2.launchCoroutine(coroutineScopeHolder, coroutineContext, coroutineStart, block);
+    }
+
+    /**
+     * Calls launch once per block with the same scope, context and start mode; the job at each
+     * index belongs to the block at that index. A start that throws is handled as in asyncAll.
+     */
+    public static final List<TaskJob> launchAll(CoroutineScopeHolder coroutineScopeHolder, CoroutineContext coroutineContext, CoroutineStart coroutineStart, List<? extends BinaryFunction<? super CoroutineScopeHolder, ? super CoroutineContinuation<? super Unit>, ? extends Object>> blocks) {
+        List<TaskJob> jobs = new ArrayList<>(blocks.size());
+        for (BinaryFunction<? super CoroutineScopeHolder, ? super CoroutineContinuation<? super Unit>, ? extends Object> block : blocks) {
+            jobs.add(launch(coroutineScopeHolder, coroutineContext, coroutineStart, block));
+        }
+        return jobs;
     }
 
     public static TaskJob launch$default(CoroutineScopeHolder coroutineScopeHolder, CoroutineContext coroutineContext, CoroutineStart coroutineStart, BinaryFunction block, int i, Object obj) {
